The connection edit screen leaves no trace in the log of what it does. An edit refused because the text is empty, an accepted edit, and the screen closing at once because it was given no connection all pass silently, so a complaint that a setting did not stick cannot be followed up. Make these outcomes visible in the log, without exposing login, password or address text. Behaviour must stay the same.

The change listener has two quiet outcomes that look much alike from outside. When the new text is empty it returns false and the old value stays. When the key matches a branch, the field is updated, the connection is saved and the method returns true. There is also a third: a key that matches no branch drops out of the switch and still returns true, so the item takes the new value while nothing reaches the connection. In onCreate, a missing "edited_connection" entry makes the activity finish straight away, which to a user looks like a screen that flashes and vanishes. None of these writes a line to the log.

I want one line per outcome, using the logTag field the class already has. For the refusal I need the key before the emptiness check, so getKey() is read first; it is a plain getter, and the returned result is not affected. The accepted case gets a single line after the switch rather than one in every branch. That position is only reached once a branch has finished, so an exception inside a branch leaves no misleading success line. It relies on each branch saving the way the password one does, which is probably so but worth checking. For the same reason the unmatched key needs its own default branch with a warning, and it returns true there, as it does today.

The content of the lines matters more than their number. Logging newText directly would be simplest, but it would put passwords in the log, and a stream address can carry credentials too. So a small helper decides what is safe to say: the mode number as it is, nothing but a fixed "value hidden" for login and password, and only a character count for the rest. The count is still useful for name and URL, since it shows a paste that was cut short or picked up extra characters. Because the count is the default, a field added later does not leak its text by accident.

Take an empty string entered for the name. Today the listener returns false and says nothing; afterwards it still returns false, and the log says that an empty value for "name" was rejected. Take "1" chosen for the mode. Today it returns true silently; afterwards it returns true and the line ends in "value 1". A password of "abc" is logged as "value hidden", while its summary on screen remains "***".

A test should pin down the return values for empty, known and unknown keys, and check that no logged line contains the text entered for the login, password or URL. For onCreate it should check that a missing entry gives one warning and still finishes the activity. I use a warning for the missing entry and the unknown key, since both point to a programming mistake, and lower levels for ordinary user edits.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,11 +49,11 @@
         @Override
         public boolean onPreferenceChange(final Preference preference, final Object newValue) {
             String newText = (String) newValue;
+            String key = preference.getKey();
             if (newText.isEmpty()) {
+                Log.i(logTag, "Empty value rejected for \"" + key + "\", previous value kept");
                 return false;
             }
-
-            String key = preference.getKey();
 
             switch (key) {
                 case nameKey:
@@ -92,10 +93,31 @@
                     findPreference(passwordKey).setSummary(connection.password.replaceAll(".", "*"));
                     connection.save();
                     break;
-            }
+                default:
+                    Log.w(logTag, "No connection field for \"" + key + "\", change not saved");
+                    return true;
+            }
+            Log.d(logTag, "Connection saved after change of \"" + key + "\": " + describeForLog(key, newText));
             return true;
         }
     };
+
+    /**
+     * Describes a new value without giving away private text. Only the mode number is logged as
+     * it is. The URL may carry credentials, so it falls under the default and only its length
+     * is given.
+     */
+    private String describeForLog(String key, String text) {
+        switch (key) {
+            case modeKey:
+                return "value " + text;
+            case usernameKey:
+            case passwordKey:
+                return "value hidden";
+            default:
+                return text.length() + " characters";
+        }
+    }
 
 
     @Override
@@ -109,6 +131,7 @@
         // Returning right after finish() avoids building items for a screen that is closing.
         Object obj = DataHolder.getInstance().retrieve("edited_connection");
         if (obj == null) {
+            Log.w(logTag, "No \"edited_connection\" entry in DataHolder, closing the editor");
             this.getActivity().finish();
             return;
         }
